A Dropdown.Choice whose option list is empty breaks its customization item: working out the selected label throws NoSuchElementException, so the item is never drawn. Such a choice should still appear with its title, as a disabled menu with an empty label and no entries. In addition, the options are read two or three times during one render, so the label and the menu entries can come from different lists. Each render should read them once and use that one list for everything. Choices that have options must keep today's label, entries and enabled flag.

The render function prepares four values for DropdownMenus.DropdownMenu: the title, the label in iS, the immutable option list in iD and the enabled flag in iM. The title and the flag are plain reads from the choice. The label and the list both depend on Dropdown.Choice.optionsAccessor, and that is where the trouble sits.

The label is computed in two steps. First, firstOrNull looks for an option whose id() equals selectedId(). If that gives nothing, the fallback reads the options again and calls first().label(). An unmatched selection is fine as long as some option exists. With an empty list, however, firstOrNull always gives null, so the fallback always runs, and first() throws NoSuchElementException. The exception leaves render before the menu is called, and because this happens during composition it probably takes more than this one item down with it.

The second weakness is the repeated reading. When the selected id matches, the accessor is called twice: once for the label lookup and once for iD. When it does not match, the fallback adds a third call. All the calls pass the same arguments, but nothing in these lines guarantees that they return equal lists. If the options changed between two reads, the label could name an option that the menu does not offer. I have no evidence that this happens today, but reading once removes the question, and it also gives the empty case a single place where it can be decided.

Two examples show the difference. Suppose a choice has options with ids a and b, labelled Small and Large, and selectedId() is b. The present lines give the label Large and a two-entry list after two accessor calls. The new lines give the same label and the same entries after one call. If selectedId() is c, the present lines fall back to Small after three calls, and the new lines also give Small, again after one call. In both cases the flag is whatever isEnabled() returns, because the list is not empty.

Now take a choice with no options and isEnabled() returning true. The present lines throw while computing iS and never reach iD or iM. Under the new lines the label is the empty string, the list is empty and the flag is false. The title has already been read at that point and is still passed on, so the user can see that the customization exists and that there is nothing to pick.

I considered leaving render early when the list is empty, or skipping the menu call. Either would make the item disappear silently, which hides a gap in the data from the user. An early return is also risky in this function. The comment right after these values says that the listener calls enclose the callback lookup and that the lookup has to stay between them, so a new exit path would have to be checked against every such pair. Calling the menu in all cases keeps the sequence of listener calls the same with or without options.

Replacing first() with firstOrNull() inside the existing expression would be the smallest remedy for the exception. On its own, though, it leaves the flag true for a menu that has nothing in it, and it leaves the repeated reads in place. The label and the flag both need to know about the list, so I want them derived together from one list. A small internal class, ChoiceMenuState, does that: it takes the choice and the options and exposes options, label and isEnabled. It contains no Composer code, so its rules can be checked without composing anything.

The accessor call moves into a private readOptions function in the companion object, with its numeric arguments unchanged. It converts the result with toImmutableList straight away, as iD does now. The label lookup therefore runs on the copy instead of on the list that the accessor returned. That is deliberate: if the underlying list can change, the copy cannot, so the label and the entries still agree. The only new import is ImmutableList, which comes from the same library as toImmutableList.

I keep the label expression as a chain of elvis operators: the matching option's label, then the first option's label, then the empty string. The order of the first two steps is the same as today, so an unmatched selection still shows the first option. It might be tempting to show an empty label for an unmatched selection as well, but that would change what users see for choices that work now, and nothing here calls for it.

The title stays where it is, in render. Its line contains the cast to Dropdown.Choice, and the lines after it already rely on the smart cast of name, which I also use to pass name to ChoiceMenuState and readOptions. Any other Dropdown subtype therefore still fails with ClassCastException at the same point, as the comment above that line says. Moving the title into the new class would gain nothing, since it does not depend on the options.

Selection handling needs no change. The callback passed to the menu is still rememberedValue, and a disabled menu without entries should give it nothing to report. That last point depends on how DropdownMenu treats its enabled argument and an empty list, so I should check that it accepts an empty list without calling first() on it. The header comment does need an update, because it describes the selected label and the enabled flag as plain reads from the choice, and it should also mention the case without options.

Tests should construct ChoiceMenuState directly. They should pin the matching label, the fallback to the first label for an unmatched id, and the empty label with isEnabled false for an empty list even when the choice itself is enabled. One more case should confirm that a disabled choice with options stays disabled, so that the new condition can only switch a menu off and never on. If a Composer is available in the test setup, rendering a choice without options and asserting that its title is still shown would cover the path that throws today.

@@ -1,12 +1,14 @@
 /*
  * Renders one customization item of a Dropdown.Choice as a dropdown menu inside a lazy list.
- * render reads the choice's title, options, selected label and enabled flag, gets a selection
- * callback through listener and passes all of them to DropdownMenus.DropdownMenu. On a selection,
- * ChoiceSelectionCallback calls onSelection, which reports the choice's key and the selected
- * string to function.
+ * render reads the choice's title and options, derives the selected label and the enabled flag
+ * through ChoiceMenuState, gets a selection callback through listener and passes all of them to
+ * DropdownMenus.DropdownMenu. A choice without options is drawn as a disabled menu with an empty
+ * label. On a selection, ChoiceSelectionCallback calls onSelection, which reports the choice's
+ * key and the selected string to function.
  */
 package o
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import o.DropdownOptionViewData as Option
 
@@ -38,24 +40,10 @@
 
         // The cast throws ClassCastException if name is any other Dropdown subtype.
         val          title                  = (name as Dropdown.Choice).title()
-        // The option list is read through a generated accessor that takes the choice as its only argument.
-        val          options                = Dropdown.Choice
-            .optionsAccessor(arrayOf<Any?>(name), -1457529806, 1457529806, System.identityHashCode(name)) as List<Option>
-
-        // Label of the selected option, or of the first option when none matches.
-        val iS                              = options.firstOrNull { it.id() == name.selectedId() }?.label()
-            ?: (Dropdown.Choice
-                .optionsAccessor(arrayOf<Any?>(name), -1457529806, 1457529806, System.identityHashCode(name)) as List<Option>)
-                .first().label()
-
-        // The options are fetched again with the same arguments and turned into an immutable list
-        // for the menu. The fallback above calls first(), which throws NoSuchElementException if
-        // the list is empty.
-        val iD = (Dropdown.Choice
-            .optionsAccessor(arrayOf<Any?>(name), -1457529806, 1457529806, System.identityHashCode(name)) as List<Option>)
-            .toImmutableList()
-
-        val iM = name.isEnabled()
+        // The options are read once, so the label, the enabled flag and the menu entries all come
+        // from the same list. An empty list gives a disabled menu with an empty label; the menu
+        // call below runs in that case too.
+        val          menu                   = ChoiceMenuState(name, readOptions(name))
 
         // These listener calls and the one after the if block enclose the callback lookup, so keep
         // the lookup between them.
@@ -79,7 +67,7 @@
         listener.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
 
         DropdownMenus.DropdownMenu(
-            iS, iD, title, iM, rememberedValue as (String, Int) -> Unit, null,
+            menu.label, menu.options, title, menu.isEnabled, rememberedValue as (String, Int) -> Unit, null,
             null, null, false, false, false, false, null, listener,
             Option.FLAGS shl 3, 0, 8160)
 
@@ -89,6 +77,16 @@
 
     companion object
     {
+        // The option list is read through a generated accessor that takes the choice as its only
+        // argument. The immutable copy keeps the label and the menu entries in agreement.
+        private fun readOptions(choice: Dropdown.Choice): ImmutableList<Option>
+        {
+            val options = Dropdown.Choice
+                .optionsAccessor(arrayOf<Any?>(choice), -1457529806, 1457529806, System.identityHashCode(choice)) as List<Option>
+
+            return options.toImmutableList()
+        }
+
         // The index i is dropped, so function receives only the choice's key and the selected
         // string.
         private fun applySelection(
@@ -106,6 +104,23 @@
     }
 }
 
+/**
+ * What the dropdown menu of a Choice shows, derived from a single reading of its options. The
+ * options may be empty: the label is then empty and the menu is disabled.
+ */
+internal class ChoiceMenuState(
+    choice:         Dropdown.Choice,
+    val options:    ImmutableList<Option>
+) {
+    /** Label of the selected option, or of the first option when none matches; empty without options. */
+    val label: String = options.firstOrNull { it.id() == choice.selectedId() }?.label()
+        ?: options.firstOrNull()?.label()
+        ?: ""
+
+    /** The choice's own flag, except that a menu without options is always disabled. */
+    val isEnabled: Boolean = choice.isEnabled() && options.isNotEmpty()
+}
+
 /** The remembered selection callback of a Choice: hands the selected value and its index to onSelection. */
 internal class ChoiceSelectionCallback(
     private val function:   (String, String) -> Unit,
